Every picked photo is decoded at full camera resolution before it is encoded and sent, so a handful of modern photos turns into a very large upload that can easily run past the request's 60-second timeout. It also makes decoding memory-hungry. Picked images should be scaled down to a sensible longest side, about 1280 pixels, before encoding. Callers that need a different size should be able to pass a `MAX_IMAGE_SIDE` integer extra, where 0 or less keeps today's full resolution. Screens that do not pass the extra get the default cap.

Today each branch of the selection loop in onActivityResult builds a fresh BitmapFactory.Options and hands it straight to BitmapFactory.decodeFile. The comment in the first branch says what that means: inSampleSize stays 1, so every file is decoded at its full pixel size. The resulting bitmap then goes to getEncoded64ImageStringFromBitmap. All of those strings are joined into the single "image" parameter of one POST. That request gets a 60-second timeout and no retries, and the comment there already expects slow, large uploads to end in the try-again toast.

Take a 4000 by 3000 photo as an example. Today it is decoded to 4000 by 3000, twelve million pixels. With the default ARGB_8888 config that is about 48 MB of pixel data for one picture, all held at once before encoding. With up to ten pictures per pick, that is the cause of both the oversized upload and the memory pressure. Nothing in the file limits the size at any point between the file and the string.

What I want is to cap the decoded size. The cheapest way that also fixes the memory side is to sample during decoding, not after it. A first decodeFile pass with inJustDecodeBounds set returns only outWidth and outHeight, with no pixel allocation. From the longer side I pick a power-of-two inSampleSize, doubling it while longSide / sampleSize is still above the cap. The second, real decode then produces a bitmap whose longer side is roughly at or below the cap. For the 4000 by 3000 photo and a cap of 1280, the divisions give 4000, then 2000, then 1000, so the sample size is 4 and the bitmap comes out near 1000 by 750. For a 1000 by 750 photo the loop never runs, and it decodes exactly as it does today.

I considered decoding at full size and then calling Bitmap.createScaledBitmap. That gives an exact target size, but it still allocates the full 48 MB bitmap first, so it only fixes half the problem. A fixed inSampleSize such as 2 for everything would be simpler, but it would needlessly halve small images that are already fine. Power-of-two sampling is also what the decoder handles natively, so the loop just states that directly.

The ten branches repeat the same two decode lines, so I put the logic in one private helper, decodeScaledBitmap(path, maxSide). Each branch then calls it with imgFile.getAbsolutePath() and the cap. That replaces twenty near-identical lines with ten one-line calls and keeps the sampling rule in one place. I am deliberately not folding the ten branches into an array-driven loop. That would be a separate cleanup, and it would touch the preview and visibility handling, which this feature does not need to change.

The cap itself lives in a field, maxImageSide, initialised from a DEFAULT_MAX_IMAGE_SIDE constant of 1280. 1280 keeps photos sharp on a phone screen and cuts a 12-megapixel shot to well under a tenth of its pixels. onCreate already keeps the launching intent's extras in bundle. Right after that, if bundle is non-null and contains "MAX_IMAGE_SIDE", I read it with getInt and overwrite the field. The helper treats a value of 0 or less as "no cap" and skips the bounds pass entirely, so a caller that truly needs originals can ask for them explicitly.

The null guard matters because extras may be absent. The file's own field comment says so, and callUploadFinish already checks bundle for null. One subtlety: if a caller puts the key with a non-int type, Bundle.getInt returns its default of 0. The cap is then off, which is the same behaviour as today, not a crash. I accept that as the safe outcome.

A file that cannot be decoded reports outWidth and outHeight as -1 after the bounds pass. The longer side is then -1, the while loop does not run, and the second decodeFile behaves exactly as the current single call does for that file. So the helper adds no new failure mode on top of whatever the existing path already does with such a file.

The previews are not affected. Each slot still gets setImageURI with the file's Uri, so what the user sees is loaded the same way as before. Only the bitmap that becomes the encoded string is sampled. The IMAGES list keeps one entry per shown image in selection order, and the at-most-ten rule from the index chain is untouched, so callUploadFinish's size check and the bracket-stripped join in both upload methods work on the same number of entries as before.

Comments need mending in two places. The first-branch comment that promises full-resolution decoding becomes false, so I replace it with one describing the cap. The class header, which narrates how onActivityResult turns files into strings, gains a sentence about the capped decode and the extra that controls it. The helper and the new field get their own short javadoc in the file's existing style.

For callers nothing else changes. ProductEventImagesActivity builds its intent without the new key, so it picks up the 1280 default. Its uploads become smaller, while the result code 405, the "FROM" marker and EVENT_ID come back exactly as they do now. The server still receives the same parameter names and the same comma-and-space joined string, and each item is produced by the same encoder, just from a smaller bitmap.

A test should pin down three things. The first is that a large source image, for example 4000 by 3000, yields an encoded image whose decoded longer side is at most about 1280. The second is that an image already under the cap comes through at its original dimensions. The third is that launching with MAX_IMAGE_SIDE set to 0 keeps the full 4000 by 3000 size. Since the helper is private, the existing launch-based activity test is probably the right harness: feed a selection result and decode an entry of IMAGES back to check its bounds.

@@ -3,7 +3,9 @@
  * in one request to either the event or the product upload endpoint. onCreate keeps the launching
  * intent's extras, and init wires the views and at once opens AlbumSelectActivity with a limit of
  * 5; tapping the first slot reopens it with a limit of 10. onActivityResult turns each picked file
- * into a string via getEncoded64ImageStringFromBitmap and stores it in IMAGES. callUploadFinish
+ * into a string via getEncoded64ImageStringFromBitmap and stores it in IMAGES. Each file is first
+ * decoded with its longer side capped at maxImageSide (1280 by default, or the launching intent's
+ * "MAX_IMAGE_SIDE" int extra, where 0 or less keeps full resolution). callUploadFinish
  * then requires a non-empty IMAGES and a network before routing by which key the extras carry. On
  * a successful server reply the activity finishes with result code 405 and a "FROM" marker ("e" or
  * "p") that the caller reads.
@@ -64,12 +66,26 @@
      */
     private ArrayList<Image> images = new ArrayList<>();
 
+    /**
+     * Longest side, in pixels, that a picked image is decoded to before it is encoded. Keeps the
+     * upload and the decode memory bounded for large camera photos.
+     */
+    private static final int DEFAULT_MAX_IMAGE_SIDE = 1280;
+    /**
+     * Cap used for this screen. A "MAX_IMAGE_SIDE" int extra overrides the default, and a value of
+     * 0 or less turns the cap off so files decode at full resolution.
+     */
+    private int maxImageSide = DEFAULT_MAX_IMAGE_SIDE;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.upload_image_activity);
         setUpActionBar("Image Upload");
         bundle = getIntent().getExtras();
+        if (bundle != null && bundle.containsKey("MAX_IMAGE_SIDE")) {
+            maxImageSide = bundle.getInt("MAX_IMAGE_SIDE");
+        }
 
         // init must run after setContentView because it looks up views from that layout.
         init();
@@ -118,6 +134,28 @@
         intent.putExtra("limit", pickLimit);
         startActivityForResult(intent, 2000);
 
+    }
+
+    /**
+     * Decodes the file at path so that its longer side ends up at or below roughly maxSide, by
+     * doubling inSampleSize until the sampled size fits. A maxSide of 0 or less keeps full
+     * resolution, as does a file whose bounds cannot be read.
+     */
+    private Bitmap decodeScaledBitmap(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSide > 0) {
+            // A bounds-only pass reads the dimensions without allocating any pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int longSide = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longSide / sampleSize > maxSide) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -145,73 +183,64 @@
                         if (i == 0) {
                             File imgFile = new File(images.get(i).path);
                             img1.setImageURI(Uri.fromFile(imgFile));
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            // A fresh default Options has inSampleSize 1, so each file is decoded
-                            // at its full resolution before encoding.
-                            Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+                            // The preview still loads the file itself, but the encoded copy is
+                            // decoded with its longer side capped at maxImageSide, so large photos
+                            // shrink before encoding while small ones keep their size.
+                            Bitmap myBitmap = decodeScaledBitmap(imgFile.getAbsolutePath(), maxImageSide);
                             IMAGES.add(getEncoded64ImageStringFromBitmap(myBitmap));
                         } else if (i == 1) {
                             img2.setVisibility(View.VISIBLE);
                             File imgFile = new File(images.get(i).path);
                             img2.setImageURI(Uri.fromFile(imgFile));
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+                            Bitmap myBitmap = decodeScaledBitmap(imgFile.getAbsolutePath(), maxImageSide);
                             IMAGES.add(getEncoded64ImageStringFromBitmap(myBitmap));
                         } else if (i == 2) {
                             img3.setVisibility(View.VISIBLE);
                             File imgFile = new File(images.get(i).path);
                             img3.setImageURI(Uri.fromFile(imgFile));
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+                            Bitmap myBitmap = decodeScaledBitmap(imgFile.getAbsolutePath(), maxImageSide);
                             IMAGES.add(getEncoded64ImageStringFromBitmap(myBitmap));
                         } else if (i == 3) {
                             img4.setVisibility(View.VISIBLE);
                             File imgFile = new File(images.get(i).path);
                             img4.setImageURI(Uri.fromFile(imgFile));
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+                            Bitmap myBitmap = decodeScaledBitmap(imgFile.getAbsolutePath(), maxImageSide);
                             IMAGES.add(getEncoded64ImageStringFromBitmap(myBitmap));
                         } else if (i == 4) {
                             img5.setVisibility(View.VISIBLE);
                             File imgFile = new File(images.get(i).path);
                             img5.setImageURI(Uri.fromFile(imgFile));
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+                            Bitmap myBitmap = decodeScaledBitmap(imgFile.getAbsolutePath(), maxImageSide);
                             IMAGES.add(getEncoded64ImageStringFromBitmap(myBitmap));
                         } else if (i == 5) {
                             img6.setVisibility(View.VISIBLE);
                             File imgFile = new File(images.get(i).path);
                             img6.setImageURI(Uri.fromFile(imgFile));
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+                            Bitmap myBitmap = decodeScaledBitmap(imgFile.getAbsolutePath(), maxImageSide);
                             IMAGES.add(getEncoded64ImageStringFromBitmap(myBitmap));
                         } else if (i == 6) {
                             img7.setVisibility(View.VISIBLE);
                             File imgFile = new File(images.get(i).path);
                             img7.setImageURI(Uri.fromFile(imgFile));
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+                            Bitmap myBitmap = decodeScaledBitmap(imgFile.getAbsolutePath(), maxImageSide);
                             IMAGES.add(getEncoded64ImageStringFromBitmap(myBitmap));
                         } else if (i == 7) {
                             img8.setVisibility(View.VISIBLE);
                             File imgFile = new File(images.get(i).path);
                             img8.setImageURI(Uri.fromFile(imgFile));
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+                            Bitmap myBitmap = decodeScaledBitmap(imgFile.getAbsolutePath(), maxImageSide);
                             IMAGES.add(getEncoded64ImageStringFromBitmap(myBitmap));
                         } else if (i == 8) {
                             img9.setVisibility(View.VISIBLE);
                             File imgFile = new File(images.get(i).path);
                             img9.setImageURI(Uri.fromFile(imgFile));
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+                            Bitmap myBitmap = decodeScaledBitmap(imgFile.getAbsolutePath(), maxImageSide);
                             IMAGES.add(getEncoded64ImageStringFromBitmap(myBitmap));
                         } else if (i == 9) {
                             img10.setVisibility(View.VISIBLE);
                             File imgFile = new File(images.get(i).path);
                             img10.setImageURI(Uri.fromFile(imgFile));
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+                            Bitmap myBitmap = decodeScaledBitmap(imgFile.getAbsolutePath(), maxImageSide);
                             IMAGES.add(getEncoded64ImageStringFromBitmap(myBitmap));
                         }
                     }
